The store-route test only checks the failing end of the result. It pins that onStoreAppUpdateFinished reports false when the app's own package is not updated on its page. Nothing checks the other half of that rule: when the app itself is updated while its page is open, the route should report success, even if no other package changed.

Please add a case that covers this. The existing case should keep every check it has now. The screen and coordinator setup should be shared rather than copied, so both cases drive the route the same way.

The single test in this file drives the coordinator's store route on a real activity. It hands the resolver three packages, answers each store page with `backFromStore`, and checks the order of the pages. It also checks the one value passed to `onStoreAppUpdateFinished` and the cancel counts in the `AppDao` rows. The plugin's installed version goes from 1 to 2 while its page is open, and that is the only update. The app's own package, `com.samsung.android.app.watchmanager`, is visited last and is never raised. So the test ends with `finished` equal to `List.of(false)`, and its comment says the result is the last package's.

That comment states a rule, but the test only pins one side of it. A false result fits "the result follows the app's own package". It also fits simpler wrong rules, such as "false whenever any package was cancelled" or "always false after a cancelled visit". Every visit here returns `RESULT_CANCELED`, so a coordinator that reported false on any cancel would pass too. The missing case is the mirror image: only the app is updated on its own page, and the route should report true.

To build that case I need the same screen and the same coordinator. Today all of that is inline in the one test method. That covers building the `AppCompatActivity` with the AppCompat theme, attaching `InstallUiRequestHandler` between `create()` and `start()`, the `LinkedHashSet` of packages, the `WearableDevice`, `DeviceManager.setCurrentDevice`, the resolver, and the anonymous `Listener` that records into `finished`. Copying about forty lines into a second method would let the two cases drift apart, for example if one got a different package order or a different listener.

So I will pull this into two private static helpers next to `install` and `backFromStore`. `resumedScreen()` builds, themes, creates, attaches the handler and resumes the activity, then returns the controller. `startStoreRoute(controller, finished)` builds the watch, sets it as current device, fills the resolver, and creates the coordinator with the same `MainScope()` and the same activity suppliers. It then calls `startStoreAppDownload(false)` and idles the main looper once so the first page is open on return.

The existing test raised the plugin right after that first `idle()`. So folding the idle into the helper keeps the order exactly as before: the plugin is raised while its page is open. The two lambdas `() -> controller.get()` now capture the helper's parameter, which is effectively final, so they still compile. The listener keeps all nine methods with the same bodies, and the only recording one still appends `isSuccess` to the list it is given.

I will also name the app's own package as a constant, `APP`, next to `PLUGIN`. It now appears in the package set, in the existing third-page assertion, and three times in the new case. The existing assertion becomes `"market://details?id=" + APP`, which is the same string as before, so the check does not change. The accessory stays a literal, as it is only used in those places and has a database row under its own literal.

The new case works like this. It sets `GlobalData.INSTANCE.appContext`, installs the plugin at version 1 and the app at version 1, builds the screen and starts the route. It walks the plugin page and the accessory page without raising anything, and asserts `finished` is still empty after two pages. It then installs the app at version 2 and walks the third page. With the present rule I expect `finished` to be `List.of(true)` and no further page opened.

In the existing case the plugin went from 1 to 2 and the app was untouched, giving `[false]`. In the new case the plugin stays at 1, the accessory is untouched and the app goes from 1 to 2, so the value should be `[true]`. If the coordinator looked at any package other than the last, or reported false on any cancel, these two cases could not both pass.

Installing the app's own package at version 1 before the route starts matters. Under this manifest, Robolectric probably registers the app under test with some default version code, and I do not want the result to hinge on that. Setting version 1 first and then 2 on the page matches how the plugin is handled, so "updated" means the same thing in both cases.

Timing is an edge case. The raise has to happen while the app's page is open, after the second `backFromStore`. That call idles the looper for a second, and in the existing case this is enough for the coordinator to open the next page. So when it returns, the app's page is already the next result-launch, and installing version 2 at that point is what the return check sees. Raising it earlier, before the accessory page, might be read as a change that happened before the visit, so I do not do that.

I leave database rows out of the new case on purpose. Its subject is the reported result, and cancel counts are already pinned by the first case. Adding rows would mean guessing what a cancel without an update does to a count, which the first case only shows for one starting value. The new case still clears `DeviceManager` and tears down the controller at the end, as the first one does, so the static device list is empty for whatever runs next.

Last, the header comment describes "the test" and lists what it checks. With a second case it would be incomplete, so I will add a sentence saying a second case raises the app's own version on its page and expects the route to report success. The first case's name, its checks and their order all stay as they are.

@@ -3,7 +3,8 @@
  * InstallUiRequestHandler attached. The resolver gets three updatable packages, and backFromStore
  * answers each store visit in turn. The package manager and the AppDao rows show which updates
  * took effect. The test checks the order of the visits, the single result reported to
- * onStoreAppUpdateFinished, and the cancel count kept per package in the database.
+ * onStoreAppUpdateFinished, and the cancel count kept per package in the database. A second test
+ * raises the app's own version while its page is open and expects the route to report success.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -58,6 +59,9 @@
      */
     private static final String PLUGIN = "com.samsung.android.heartplugin";
 
+    /** The app's own package, whose store page always opens last. */
+    private static final String APP = "com.samsung.android.app.watchmanager";
+
     /**
      * Registers an installed package with the given version code in the shadow PackageManager.
      * Calling it again with a higher code makes the package look updated.
@@ -81,29 +85,24 @@
         return started.intent.getDataString();
     }
 
-    @Test
-    public void theConnectScreensStoreRouteOpensEachPackageInTurnTheAppLastAndAnUpdateClearsItsCancelCount() {
-        GlobalData.INSTANCE.appContext = RuntimeEnvironment.getApplication();
-        AppDao apps = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
-                DeviceDataBaseEntryPoint.class).appDao();
-        // Database rows for two of the packages, both under the watch's address used below. The
-        // plugin row is the one whose cancel count must later read 0.
-        apps.insert(new AppEntity(null, PLUGIN, "Heart", "AA", 3, "1", null));
-        apps.insert(new AppEntity(null, "com.samsung.accessory", "Accessory", "AA", 2, "1", null));
-        // Version 1 is installed before the route starts. Raising it to 2 while the first page is
-        // open is what counts as an update.
-        install(PLUGIN, 1);
-
+    /** Builds the screen with an InstallUiRequestHandler attached and brings it to resumed. */
+    private static ActivityController<AppCompatActivity> resumedScreen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         controller.create();
         new InstallUiRequestHandler(controller.get());
         controller.start().resume();
-        List<Boolean> finished = new ArrayList<>();
+        return controller;
+    }
+
+    /**
+     * Starts the store route on the screen for the three packages and idles until the first store
+     * page is open. Every onStoreAppUpdateFinished result is appended to finished.
+     */
+    private static void startStoreRoute(ActivityController<AppCompatActivity> controller, List<Boolean> finished) {
         // A LinkedHashSet keeps this insertion order, yet the pages open in a different order with
         // the app's own package last, so the coordinator sets the order itself.
-        Set<String> packages = new LinkedHashSet<>(List.of("com.samsung.android.app.watchmanager",
-                "com.samsung.accessory", PLUGIN));
+        Set<String> packages = new LinkedHashSet<>(List.of(APP, "com.samsung.accessory", PLUGIN));
         WearableDevice watch = new WearableDevice("Watch", "AA", null, false, new byte[2]);
         // DeviceManager's static current device is set for this run and cleared at the end.
         DeviceManager.setCurrentDevice(watch);
@@ -131,6 +130,24 @@
         coordinator.startStoreAppDownload(false);
         // Lets the coordinator post the first store request and the handler open its page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theConnectScreensStoreRouteOpensEachPackageInTurnTheAppLastAndAnUpdateClearsItsCancelCount() {
+        GlobalData.INSTANCE.appContext = RuntimeEnvironment.getApplication();
+        AppDao apps = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
+                DeviceDataBaseEntryPoint.class).appDao();
+        // Database rows for two of the packages, both under the watch's address used below. The
+        // plugin row is the one whose cancel count must later read 0.
+        apps.insert(new AppEntity(null, PLUGIN, "Heart", "AA", 3, "1", null));
+        apps.insert(new AppEntity(null, "com.samsung.accessory", "Accessory", "AA", 2, "1", null));
+        // Version 1 is installed before the route starts. Raising it to 2 while the first page is
+        // open is what counts as an update.
+        install(PLUGIN, 1);
+
+        ActivityController<AppCompatActivity> controller = resumedScreen();
+        List<Boolean> finished = new ArrayList<>();
+        startStoreRoute(controller, finished);
         // Raised while the plugin's page is open, so the check on return sees the plugin as
         // updated.
         install(PLUGIN, 2);
@@ -138,7 +155,7 @@
         assertEquals("market://details?id=com.samsung.accessory", backFromStore(controller));
         // Nothing is reported until the last package has been visited.
         assertEquals(List.of(), finished);
-        assertEquals("market://details?id=com.samsung.android.app.watchmanager", backFromStore(controller));
+        assertEquals("market://details?id=" + APP, backFromStore(controller));
 
         // The result is the last package's: the app was not updated.
         assertEquals(List.of(false), finished);
@@ -152,4 +169,31 @@
         // Clears the static device list so later tests start without this watch.
         DeviceManager.clearDevices();
     }
+
+    @Test
+    public void theStoreRouteReportsSuccessWhenTheAppItselfIsUpdatedOnItsOwnPage() {
+        GlobalData.INSTANCE.appContext = RuntimeEnvironment.getApplication();
+        // Both start at version 1. Only the app is raised, and only while its own page is open.
+        install(PLUGIN, 1);
+        install(APP, 1);
+
+        ActivityController<AppCompatActivity> controller = resumedScreen();
+        List<Boolean> finished = new ArrayList<>();
+        startStoreRoute(controller, finished);
+        assertEquals("market://details?id=" + PLUGIN, backFromStore(controller));
+        assertEquals("market://details?id=com.samsung.accessory", backFromStore(controller));
+        // Nothing is reported until the last package has been visited.
+        assertEquals(List.of(), finished);
+        // Raised while the app's page is open, so the check on return sees the app as updated.
+        install(APP, 2);
+        assertEquals("market://details?id=" + APP, backFromStore(controller));
+
+        // Neither the plugin nor the accessory changed, yet the result follows the app: success.
+        assertEquals(List.of(true), finished);
+        // No further store page opens after the app's own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+        // Clears the static device list so later tests start without this watch.
+        DeviceManager.clearDevices();
+    }
 }
